The change-phone screen never reflects what has been typed. The clear icon shows even when the phone field is empty. The send-code and next buttons stay enabled with empty fields, so the only feedback comes after a click, as a toast. When the presenter re-enables the send-code button, probably at the end of a countdown, it becomes clickable even if the phone field has been cleared meanwhile. The controls should follow the input as it is typed, so the screen shows what can be done without needing a failed click first.

Right now the fragment checks input only inside the click handlers. In initView, the send-code and next click streams each read the phone field, trim it, and show the `toast_tip_phone` toast if it is empty. The next handler then does the same for the code field with `toast_tip_verify_code`. Nothing reacts to typing. `mIvClear` keeps whatever visibility the layout gives it, and `btnNext` is always enabled. `mBtLoginSendVertifyCode` is enabled or disabled only by the presenter, through `setVerifyCodeBtEnabled`, which passes the flag straight to `setEnabled`.

That causes two problems. First, the user learns that a field is missing only after a click fails. Second, the presenter's enable call ignores the input. Say the presenter disables the button during a countdown, which is probably what it does, and the user clears the phone field in the meantime. The next `setVerifyCodeBtEnabled(true)` makes the button clickable again, and clicking it can only produce the empty-phone toast. The button's enabled state should depend on two things: whether the presenter allows a request, and whether there is a number to send.

I want one method to compute the whole input state from the current field contents. It sets the clear icon's visibility, the send-code button's enabled state and the next button's enabled state. Both text fields trigger it on every change, and `setVerifyCodeBtEnabled` triggers it too. Keeping all three decisions in one place means they cannot disagree, whichever event fires last.

rxbinding already provides the view clicks here, so I use `RxTextView.textChanges` from the same library for the text streams. Each stream goes through `this.bindToLifecycle()` like the click streams, so it ends with the fragment and no separate listener needs removing. I considered a `TextWatcher`, or combining the two streams into one. A plain watcher would need its own teardown and would not match how this file already wires its views. Combining the streams gains nothing, because the update method reads both fields directly anyway. Two small subscriptions that each call the same method are simpler.

To respect the presenter's choice, the fragment needs to remember it. I add a private boolean that holds the last value passed to `setVerifyCodeBtEnabled`. It starts true, because the button begins enabled before the presenter has said anything. `setVerifyCodeBtEnabled` now stores the value and calls the update method, which enables the button only if that flag is true and the trimmed phone text is non-empty. The presenter keeps full power to disable the button. It just can no longer enable it for an empty field. `setVerifyCodeBtText` and `setVerifyCodeLoading` do not touch enabled state, so they stay as they are.

For emptiness I use the same rule the click handlers use: `TextUtils.isEmpty` on the trimmed text. A phone field holding only spaces therefore disables both buttons, which matches the fact that clicking them would show the phone toast today. The clear icon is different. It depends on the untrimmed length, because a field holding only spaces still has something to clear. If I hid the icon there, the user would have to delete the spaces by hand.

I hide the clear icon with INVISIBLE rather than GONE. `setVerifyCodeLoading` already keeps the space of views it hides, so the layout does not jump. Hiding the icon inside the input row should not shift the phone field's width while the user types the first character either.

`textChanges` emits the current text as soon as it is subscribed. So the controls start in the right state on first display without any explicit initial call. On a fresh screen the icon is hidden and both buttons are disabled. If the view comes back with restored text, the state is computed from that text. The subscriptions go in after the clear-icon stream. All the bound views exist by then, and the update method does not use `verifyCodeAnimation`, so it does not matter that the cast happens afterwards.

The clear icon's click sets the phone text to an empty string. That fires the phone stream, which hides the icon and disables both buttons. The clear handler itself stays unchanged, and its comment stays true: it still only empties the phone field.

Take a phone field containing two spaces and an empty code field. Today the clear icon shows if the layout shows it, the send-code button is enabled unless the presenter has disabled it, the next button is enabled, and either click shows the phone toast. Afterwards the clear icon is visible because the raw length is 2, the send-code button is disabled because the trimmed text is empty, and the next button is disabled. Now take a phone of "13800000000" and a code of "1234" while the presenter allows sending. Both buttons are enabled, exactly as clicking them would call `getVertifyCode` or `reBind` today.

The empty checks in the click handlers stay. A disabled view does not deliver clicks, so in practice they only matter if a click arrives around the same time as a text change. The throttled streams and the text streams are separate subscriptions, so I would rather keep the guard than rely on ordering. The comment inside the send-code handler currently says an all-space field "shows the phone toast". Read alone, that implies it is the usual path, so I reword both to say that the disabled buttons normally prevent the click and the check remains as a guard. I also extend the header comment so it describes the live input state next to the click streams.

Nothing that other files see changes. `newInstance`, the bound fields and the View methods keep their signatures. The new field and method are private, and `ReBindPhoneActivity` still builds the fragment the same way. The generated view binding only assigns the annotated fields, so it is unaffected. The presenter calls the same methods and gets the same effect, except that re-enabling the send button with an empty phone field now leaves it disabled.

One thing still has to be checked: that `LoadingButton` honours `setEnabled` like a normal view, both in appearance and in dropping clicks. It is a custom widget, and it probably changes its own state while loading.

A test should cover the following cases. The icon and both buttons start hidden and disabled on an empty form. Typing only spaces shows the icon but keeps both buttons disabled. Filling both fields enables next. `setVerifyCodeBtEnabled(false)` keeps send-code disabled even with a number entered. `setVerifyCodeBtEnabled(true)` with an empty phone field leaves it disabled until a number is typed. Tapping the clear icon returns the form to its empty state.

@@ -5,6 +5,11 @@
  * View methods. These swap the code button for a loading animation, set its text and enabled
  * state, show toasts, and finish the activity after a rebind. phoneNumber is shared state,
  * rewritten on every send or next click.
+ *
+ * Text streams on both fields keep the controls in step with the input: the clear icon shows only
+ * while the phone field has text, the send-code button is enabled only when the presenter allows
+ * it and the trimmed phone is non-empty, and the next button is enabled only when both trimmed
+ * fields are non-empty.
  */
 package com.evratix.thinksnsplus.modules.login.rebind;
 
@@ -22,6 +27,7 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.evratix.baseproject.base.TSFragment;
 import com.evratix.baseproject.widget.button.LoadingButton;
 import com.evratix.common.utils.DeviceUtils;
@@ -72,6 +78,13 @@
     请求验证码的手机号码
     */
     public String phoneNumber;
+
+    /**
+     * The last value the presenter passed to setVerifyCodeBtEnabled. The send-code button is
+     * enabled only when this is true and the trimmed phone input is non-empty, so the presenter
+     * re-enabling the button does not make it clickable for an empty phone field.
+     */
+    private boolean mVerifyCodeBtAllowed = true;
 
     /**
      * The Bundle becomes the fragment's arguments; ReBindPhoneActivity passes its intent extras
@@ -123,8 +136,10 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(this.bindToLifecycle())
                 .subscribe(e -> {
-                    // The input is trimmed, so a field of only spaces counts as empty and shows
-                    // the phone toast instead of calling the presenter.
+                    // The button is disabled while the trimmed phone input is empty, so this check
+                    // only guards against a click that races the text stream. The input is trimmed
+                    // the same way, so a field of only spaces counts as empty and shows the phone
+                    // toast instead of calling the presenter.
                     phoneNumber = mEtCompleteInput.getText().toString().trim();
                     if (TextUtils.isEmpty(phoneNumber)) {
                         ToastUtils.showToast(getContext(), getString(R.string.toast_tip_phone));
@@ -139,8 +154,10 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(this.bindToLifecycle())
                 .subscribe(e -> {
-                    // The phone is checked before the code, so with both fields empty only the
-                    // phone toast shows. reBind runs only when both trimmed values are non-empty.
+                    // The button is disabled unless both trimmed fields are non-empty, so these
+                    // checks only guard against a click that races the text streams. The phone is
+                    // checked before the code, so with both fields empty only the phone toast
+                    // shows. reBind runs only when both trimmed values are non-empty.
                     phoneNumber = mEtCompleteInput.getText().toString().trim();
                     if (TextUtils.isEmpty(phoneNumber)) {
                         ToastUtils.showToast(getContext(), getString(R.string.toast_tip_phone));
@@ -160,6 +177,17 @@
                 .compose(this.bindToLifecycle())
                 .subscribe(o -> mEtCompleteInput.setText(""));
 
+        // The clear icon and both buttons follow the text as it is typed. textChanges emits the
+        // current text on subscribe, so the controls start in the right state, including when the
+        // view comes back with restored text. Clearing the phone field goes through the same
+        // stream, so it hides the icon and disables the buttons.
+        RxTextView.textChanges(mEtCompleteInput)
+                .compose(this.bindToLifecycle())
+                .subscribe(text -> updateInputState());
+        RxTextView.textChanges(mEtLoginVertifyCode)
+                .compose(this.bindToLifecycle())
+                .subscribe(text -> updateInputState());
+
         // The cast assumes the image's drawable is an AnimationDrawable; any other drawable throws
         // ClassCastException here.
         verifyCodeAnimation = (AnimationDrawable) mIvVertifyLoading.getDrawable();
@@ -205,6 +233,26 @@
 
     @Override
     public void setVerifyCodeBtEnabled(boolean enabled) {
-        mBtLoginSendVertifyCode.setEnabled(enabled);
+        // The presenter's choice is remembered and combined with the input, so it can always
+        // disable the button but cannot enable it while the phone field is empty.
+        mVerifyCodeBtAllowed = enabled;
+        updateInputState();
+    }
+
+    /**
+     * Recomputes the clear icon and both buttons from the current field contents. Emptiness uses
+     * the same trimmed check as the click handlers, so a button is enabled exactly when clicking
+     * it would reach the presenter. The clear icon uses the untrimmed length, because a field of
+     * only spaces still has something to clear.
+     */
+    private void updateInputState() {
+        CharSequence phoneText = mEtCompleteInput.getText();
+        boolean hasPhone = !TextUtils.isEmpty(phoneText.toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(mEtLoginVertifyCode.getText().toString().trim());
+        // INVISIBLE rather than GONE keeps the icon's space, so the phone field does not change
+        // width while typing.
+        mIvClear.setVisibility(phoneText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mBtLoginSendVertifyCode.setEnabled(mVerifyCodeBtAllowed && hasPhone);
+        btnNext.setEnabled(hasPhone && hasCode);
     }
 }
